The property table sits in the editor package, but it cannot edit anything. Every cell is read-only, so a user who spots a typo in a label or a note has no way to fix it from this view. The value of a plain text literal (one with no datatype, possibly with a language tag) should be editable in place. The change should go into the underlying RDF model and keep the literal's language tag. Such values should show as their bare text. Resource objects, typed literals, the property column and the blank padding row stay read-only.

Today the model only reads. It fills m_propList with the statements whose subject is the selected resource. getValueAt returns the predicate URI for column 0 and getObject().toString() for column 1. Nothing overrides isCellEditable or setValueAt, so the AbstractTableModel defaults apply: no cell is editable and writes are ignored. For a class in the editor package, that leaves the main table with no editing at all. Fixing a literal means leaving this view.

The smallest useful step is to make the value column editable where the meaning of an edit is clear. For a plain literal, the user's text simply becomes the new lexical form, and the language tag can be carried over unchanged. Resources are different. Editing one would mean typing a URI and deciding whether it names an existing node, which belongs in a tree-level operation rather than a text cell. Typed literals would need the new text checked against the datatype. XML literals would need the new text to be well-formed XML. I leave all three read-only, and one private predicate, isPlainLiteral, decides the question. It accepts an RDFNode only if it is a Literal with a null getDatatypeURI() that is not isWellFormedXML().

The display has to change along with the editability. JTable seeds its default editor with whatever getValueAt returns. For a tagged literal, toString probably yields the text together with the tag. If the editor started from that string, a user who changed only the words would save the tag as part of the lexical form. So for plain literals column 1 now returns getLexicalForm(), and every other object keeps returning toString() as before. The language tag is no longer visible in that cell, but it is kept on every edit. Anyone who reads column 1 will notice this, so the task states it openly.

isCellEditable returns true only for column 1, only for a row inside m_propList, and only when that row's object passes isPlainLiteral. The bounds test matters because getRowCount is m_propList.size()+1. The last row is the padding row and has no statement behind it, so it must never be treated as editable.

setValueAt first repeats the isCellEditable check. A stale or programmatic call for a padding row, a resource row or column 0 then does nothing instead of casting a Resource to Literal or indexing past the list. A null value is ignored too. I could turn null into an empty literal, but erasing a value should not happen by accident. If the new text equals the current lexical form, the model is left alone. Cancelled or unchanged edits then do not churn statements.

The replacement goes through stmt.getModel().createLiteral(newText, lang), followed by stmt.changeObject(newLiteral). changeObject removes the old statement from the model and returns the new one, so the model ends up with the new statement in place of the old one instead of both. I store the returned statement back at the same index with m_propList.set. That keeps the row order stable and means later reads in getValueAt see the new object without a full updatePropList. The event is fireTableCellUpdated(row, column), because only one cell changed.

I considered another route: remove the statement and add a new one through the model directly, or rebuild the whole list and fire a whole-table change like setResource does. Rebuilding would reorder rows whenever listProperties returns a different order after the change, and the user's cell would jump. The remove-and-add route repeats what changeObject already does in one call. changeObject plus an in-place set is shorter and keeps the row where the user left it.

For the language tag, getLanguage() on a plain literal normally gives an empty string when there is no tag. I still map a null to "" before calling createLiteral, so an untagged literal stays untagged rather than failing. A tagged literal keeps its exact tag.

Now two examples. Take a resource with a statement whose predicate is ex:name and whose object is the plain literal "Helsinki" tagged fi. Today column 1 shows the literal's toString form, and the cell cannot be edited. With the new lines, column 1 shows "Helsinki" and the cell is editable. Typing "Espoo" and committing leaves the model with ex:name "Espoo" tagged fi, and no "Helsinki" statement. The row keeps its index, and column 1 now reads "Espoo". In a second row of the same resource, the object is a resource such as a concept URI. Both before and after, that row shows the URI string and refuses edits. The same holds for a literal typed as an integer: it keeps its toString display and stays read-only.

The padding row behaves as before. With no resource selected, getRowCount is 1 and row 0 returns "" in both columns. Nothing is editable then, because row 0 is not below m_propList.size(), which is 0. In the ModelViewFrame the model is built with a null resource, so it starts in exactly that state. That construction needs no change, and the constructor and valueChanged keep their behaviour.

Some things still have to be checked. If the tree shows labels taken from literals, those nodes are probably not refreshed when a label is edited here. A later selection of the same resource will re-read the statements, but the tree label may lag until the tree repaints. Also, setResource fires a whole-table change while a cell may still be in edit. It has to be confirmed that JTable cancels or commits that edit before the list is refilled. Otherwise a late setValueAt could land on a row of the new resource. The bounds and plainness checks in setValueAt keep such a call from failing, but they cannot tell which resource the user meant.

The comments need matching updates. The class header describes column 1 only as the object rendered as a string, which is no longer the whole story. The m_propList javadoc says only updatePropList fills the list, while setValueAt now swaps single entries. The change also needs imports for Literal and RDFNode from the same Jena package the file already uses.

A test should build a small in-memory model with one tagged plain literal, one untagged plain literal, one typed literal and one resource object, all on the same subject. It should then assert the following. isCellEditable is true only for the two plain rows in column 1 and false for the padding row. getValueAt gives the bare text for the plain rows and the previous toString form for the others. After setValueAt on the tagged row, the model contains the new literal with the same tag and no longer contains the old one, and the row index still holds the new value. setValueAt with an unchanged text, with null, or on the typed row leaves the model untouched.

@@ -1,10 +1,15 @@
 /*
  * Feeds the property table. On each tree selection it resolves the chosen resource node, lists
  * every statement that has that resource as subject, and fires a whole-table change. Column 0
- * shows each statement's predicate URI and column 1 its object as a string.
+ * shows each statement's predicate URI and column 1 its object as a string. A plain literal
+ * object (no datatype, not XML) shows as its bare text and can be edited in place; the edit
+ * replaces the statement's object in the model and keeps the literal's language tag. All other
+ * cells are read-only.
  */
 package fi.alrezo.cs.seco.onki.editor;
 
+import com.hp.hpl.jena.rdf.model.Literal;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 
@@ -26,7 +31,8 @@
 
     private ResourceWrapper m_resource;
     /**
-     * Holds the Statement objects for m_resource; updatePropList refills it each time.
+     * Holds the Statement objects for m_resource; updatePropList refills it each time, and
+     * setValueAt swaps in the new Statement for a row whose value was edited.
      */
     private ArrayList       m_propList;
 
@@ -36,6 +42,17 @@
     //************* private methods *****************
 
     private RDFPropertyTableModel() {
+    }
+
+    /**
+     * Tells whether the given statement object is a plain literal, that is a literal with no
+     * datatype that is not an XML literal. Only such values are shown and edited as bare text.
+     */
+    private static boolean isPlainLiteral(RDFNode object) {
+        if (!(object instanceof Literal))
+            return false;
+        Literal literal = (Literal) object;
+        return null == literal.getDatatypeURI() && !literal.isWellFormedXML();
     }
 
 
@@ -62,6 +79,18 @@
         return 2;
     }
 
+    /**
+     * Only the value column of a real statement row is editable, and only when that statement's
+     * object is a plain literal. Resources, typed literals and the padding row stay read-only.
+     */
+    public boolean isCellEditable(int row, int column) {
+        if (1 != column)
+            return false;
+        if (row < 0 || row >= m_propList.size()) // the padding row has no statement behind it
+            return false;
+        return isPlainLiteral(((Statement) (m_propList.get(row))).getObject());
+    }
+
     public Object getValueAt(int row, int column) {
         if (0 == column) {
             // A row equal to the list size is the padding row.
@@ -72,13 +101,41 @@
         } else if (1 == column) {
             if (row == m_propList.size())
                 return "";
-            else
-                return ((Statement) (m_propList.get(row))).getObject().toString();
+            RDFNode object = ((Statement) (m_propList.get(row))).getObject();
+            // Editable plain literals show just their text, so that the cell editor starts from
+            // the lexical form and the language tag does not end up inside the edited text.
+            if (isPlainLiteral(object))
+                return ((Literal) object).getLexicalForm();
+            return object.toString();
         } else {
             // getColumnCount reports 2, so a table using this model asks only for columns 0 and 1.
             System.err.println("RDFPropTableModel.getValueAt column: " + column);
             return null;
         }
+    }
+
+    /**
+     * Replaces the object of the statement in the given row with a plain literal holding the new
+     * text, keeping the old literal's language tag. Cells that isCellEditable rejects, a null
+     * value and unchanged text leave the model alone.
+     */
+    public void setValueAt(Object value, int row, int column) {
+        if (!isCellEditable(row, column))
+            return;
+        if (null == value)
+            return;
+        Statement stmt = (Statement) (m_propList.get(row));
+        Literal oldLiteral = (Literal) stmt.getObject();
+        String newText = value.toString();
+        if (newText.equals(oldLiteral.getLexicalForm()))
+            return; // nothing changed, so leave the model alone
+        String lang = oldLiteral.getLanguage();
+        Literal newLiteral = stmt.getModel().createLiteral(newText, null == lang ? "" : lang);
+        // changeObject removes the old statement from the model and returns the new one; the
+        // row keeps its place so the table does not jump under the user.
+        Statement newStmt = stmt.changeObject(newLiteral);
+        m_propList.set(row, newStmt);
+        fireTableCellUpdated(row, column);
     }
 
     public void valueChanged(TreeSelectionEvent e) {
